The loading animation can't be rewound. Stopping or pausing it keeps the current frame, so a view that is shown again starts from wherever it last stopped. Callers need a way to return it to its first frame, and optionally start looping again from there, so every loading indicator begins the same way.

Today the only controls are startAnimation, stopAnimation and pauseAnimation. Stop and pause only remove frameRunnable from the main queue. frameIndex stays where the last run left it. The header comment states this: a restart continues from the frame last shown. For a loading view that probably gets bound, unbound and rebound as the chat list changes, this means each appearance starts on an arbitrary frame. Nothing outside the class can touch frameIndex.

I don't want to change stopAnimation or pauseAnimation. Existing callers rely on them only halting the loop, and pause in particular is meant to resume where it was. So I'm adding two public methods. resetAnimation stops the loop, sets frameIndex to 0 and shows frames[0] at once. restartAnimation is reset followed by startAnimation. Reset uses stopAnimation rather than calling BackgroundExecutor.removeFromMain directly, so there is one place that dequeues the runnable.

The reset runs on the main thread, like the rest of the class. Because it removes the pending runnable before writing frameIndex, a queued run can't step the index straight afterwards. Resetting an idle view just sets the first frame and the index. Calling restartAnimation twice still leaves only one queued copy of the runnable, because reset dequeues it first.

Here is the difference for a view stopped with frameIndex at 1, showing animation_call_final3. Today, startAnimation shows animation_call_final4 (index 2) after 200 ms. After resetAnimation, animation_call_final2 is shown immediately and frameIndex is 0. A following startAnimation then shows animation_call_final3 (index 1) after 200 ms and wraps through 2 back to 0 as before. A test should check three things: after reset the index is 0 and frames[0] is displayed, stop alone still keeps the index, and restart leaves exactly one runnable pending. The header comment needs updating so it mentions the new way back to the first frame.

@@ -2,7 +2,8 @@
  * Loops a three-frame icon animation on the main thread inside an inflated layout. startAnimation
  * posts frameRunnable after frameDelayMs. Each run shows the next entry of frames, wrapping
  * 0→1→2→0, and re-posts itself every 200 ms until stopAnimation or pauseAnimation removes it.
- * frameIndex is not reset on stop, so a restart continues from the frame last shown.
+ * frameIndex is not reset on stop or pause, so a later start continues from the frame last shown;
+ * resetAnimation returns to the first frame, and restartAnimation does that and starts looping again.
  */
 package jp.co.weltalin.android.vassist.presentation.view.custom_view;
 
@@ -65,4 +66,22 @@
     public void pauseAnimation() {
         stopAnimation();
     }
+
+    /**
+     * Stops the loop and shows the first frame right away. The next startAnimation then moves to
+     * the second frame one delay later, instead of continuing from the frame last shown.
+     */
+    public void resetAnimation() {
+        stopAnimation();
+        this.frameIndex = 0;
+        this.imageView.setImageResource(frames[0]);
+    }
+
+    /**
+     * Resets to the first frame and starts looping again from there.
+     */
+    public void restartAnimation() {
+        resetAnimation();
+        startAnimation();
+    }
 }
